When a built-in entity exclusion is removed on the entity blacklist screen, it vanishes from the list. The user cannot see which defaults are switched off. Getting one back means finding it through the add picker, or using Restore Defaults, which brings back all of them.

While defaults are being edited, removed built-ins should stay listed in their usual place, clearly told apart, and each should be restorable from its own row. The help text must not claim those rows ignore wind. Outside that mode the list stays as it is, and the add picker must still offer removed defaults.

The screen keeps two collections, `custom` and `exceptions`, and `entries()` builds the rows from them. A built-in ID goes into the map only if `exceptions` does not contain it and it passes the installed-only check. Removing a built-in records an exception, so the next call to `entries()` leaves the ID out. The information is still held in `exceptions`, but none of it reaches the rows.

That makes removal awkward to reverse. One way back is Restore Defaults, which calls `exceptions.clear()` and so restores everything the user deliberately removed. The other is the picker, whose callback is `add`, where a built-in ID has its exception cleared. That works for a single ID, but only if the user remembers which one it was, and the list gives no hint.

I want the removed defaults on screen at the moment they matter, which is while `editDefaults` is true. That flag already decides whether built-in rows get a button at all, so it is the natural condition here too. A separate toggle in the footer would need its own space and state, and it would give the user two modes to think about for one job. With the existing flag, someone only reading the list sees what they see today.

Being removed needs an exact definition, because an exception alone is not enough. Suppose the stored config holds the same built-in ID in both lists. The loop over `custom` still lists it today, as a row that is both built-in and custom, and it should keep its remove button. So I treat an ID as removed only when it is a built-in, has an exception and has no custom copy. The built-in test also keeps a stale exception for an ID that is no longer a default from counting.

Take a built-in ID A that passes the installed check, with `exceptions` holding A and `custom` empty. Under the present condition `!exceptions.contains(A)` is false, so A gets no row, whatever `editDefaults` says. Under the new one, `isShownAsRemoved(A)` is true while `editDefaults` is true, so A is put in the map during the same pass over `BuiltinEntityBlacklist.IDS` and keeps its usual position. With `editDefaults` false the helper returns false and A is absent as before.

Now put A in both collections. The new condition is false for A in either mode, because the custom copy means it does not count as removed. The built-in loop skips it and the custom loop appends it, exactly as now. Had I simply let every exception through in edit mode, A would have moved up to its built-in position, which is a change of order nobody needs.

Keeping the row in place suits the action as well. After a click on ×, the row stays put and its button becomes +, so a mistake can be undone where it was made. I considered collecting removed rows at the end of the list, but then a row would jump away on removal and back again on restore. One consequence is that a second quick click on the same spot reverses the first, which I find acceptable because nothing is stored until the user saves.

The restore button can call `add(e.id())` directly. For a built-in, that method already clears the exception and any custom copy and then refreshes the rows, which is precisely a restore. The button uses the same bounds as the remove button, and the branch returns before the remove button is built, so a row never carries both. The comment explaining why the custom copy is dropped on removal needs new wording, since the reason is now that the type would still be excluded, not that it would still be listed.

Listing removed rows has two side effects. `onAddEntry()` fills `ids` from `entries()`, so without care A would be passed as already listed while it is not excluded, and the picker would probably refuse to offer it. I skip removed entries there, so the set stays what it is today. The other is the help text, which says listed entity types ignore generic wind. With a removed row on screen that is false, so in that case it explains what × and + mean, and otherwise the current sentence is returned.

The installed-only filter still applies to removed defaults, so one belonging to a mod that is not installed stays hidden while that filter is on. Restore Defaults clears every exception regardless, and I make its comment say so. The part that depends on the base screen is the switch of `editDefaults`: it probably rebuilds the rows, since the built-in buttons already depend on the flag, but I still have to check that the help text is read again at that point and after `refreshRows()`.

A test should pin down `entries()` for A in `exceptions` with `editDefaults` off and on, expecting no row and then a row in the built-in position. It should also cover A in both collections, expecting one custom row at the end with a remove button in edit mode, and a removed default that is not installed while filtering is on, expecting no row. Lastly, restoring A from its row should leave `exceptions` without A and any other exception untouched, and the IDs given to the picker should not include A while it is removed.

@@ -1,8 +1,8 @@
 /*
  * Edits which entity types ignore generic wind, kept as a built-in list minus removed defaults
- * (exceptions) plus a custom list. entries() merges the two for display, and the remove and add
- * actions move IDs between them. onSave() stores both lists, has EntityWindFilter refresh and
- * returns to the parent.
+ * (exceptions) plus a custom list. entries() merges the two for display, together with the removed
+ * defaults while defaults are editable, and the remove, restore and add actions move IDs between
+ * them. onSave() stores both lists, has EntityWindFilter refresh and returns to the parent.
  */
 package com.pelvoria.livingwind.client.gui;
 
@@ -36,19 +36,23 @@
 
     @Override
     protected String helpText() {
+        // With removed defaults on screen, not every listed type is excluded, so the row buttons
+        // are explained instead.
+        if (exceptions.stream().anyMatch(this::isShownAsRemoved)) {
+            return "Types with × ignore generic wind; types with + are removed defaults.";
+        }
         return "Listed entity types ignore generic wind; dedicated integrations are separate.";
     }
 
     @Override
     protected List<Entry> entries() {
         // Keyed by ID, so a custom entry replaces a built-in one with the same ID while keeping
-        // its position; built-ins that were removed, or that are not installed while filtering is
-        // on, are left out.
+        // its position; built-ins that are not installed while filtering is on are left out.
+        // Removed built-ins keep their position too, but are listed only while defaults are
+        // editable, so that they can be restored one by one.
         Map<String, Entry> map = new LinkedHashMap<>();
         for (String id : BuiltinEntityBlacklist.IDS) {
-            if (!exceptions.contains(id)
-                    && (!DefaultEntryVisibility.installedOnly()
-                    || DefaultEntryVisibility.entityInstalled(id))) {
+            if ((!exceptions.contains(id) || isShownAsRemoved(id)) && passesInstalledFilter(id)) {
                 map.put(id, new Entry(id, true, false));
             }
         }
@@ -58,12 +62,19 @@
 
     @Override
     protected void addEntryWidgets(Entry e, int left, int y) {
-        // Built-in rows get a remove button only while defaults are editable.
+        // Built-in rows get a button only while defaults are editable.
         if (e.builtin() && !editDefaults) return;
+        // A removed built-in offers its restore button in place of the remove button.
+        if (isRemoved(e.id())) {
+            addRowWidget(Button.builder(Component.literal("+"), b -> add(e.id()))
+                    .tooltip(Tooltip.create(Component.literal("Restore built-in exclusion")))
+                    .bounds(left + 413, y, 25, 20).build());
+            return;
+        }
         addRowWidget(Button.builder(Component.literal("×"), b -> {
                     if (e.builtin()) {
                         // A built-in is removed by recording an exception; its custom copy is
-                        // dropped too, or it would still be listed.
+                        // dropped too, or the type would still be excluded.
                         exceptions.add(e.id()); custom.remove(e.id());
                     } else custom.remove(e.id());
                     refreshRows();
@@ -74,13 +85,32 @@
     @Override
     protected void addExtraFooter(int left, int y) {
         addRenderableWidget(Button.builder(Component.literal("Restore Defaults"), b -> {
-                    // Restores removed built-ins only; custom entries stay.
+                    // Restores every removed built-in at once, including those hidden as not
+                    // installed; custom entries stay.
                     exceptions.clear(); refreshRows();
                 }).tooltip(Tooltip.create(Component.literal("Restore all removed built-in entity exclusions")))
                 .bounds(left, y, 107, 20).build());
     }
 
+    /** True for a built-in that was removed and is not excluded through a custom copy either. */
+    private boolean isRemoved(String id) {
+        return BuiltinEntityBlacklist.contains(id)
+                && exceptions.contains(id)
+                && !custom.contains(id);
+    }
+
+    /** True for a removed built-in that currently has a row, which takes editable defaults. */
+    private boolean isShownAsRemoved(String id) {
+        return editDefaults && isRemoved(id) && passesInstalledFilter(id);
+    }
+
+    private static boolean passesInstalledFilter(String id) {
+        return !DefaultEntryVisibility.installedOnly()
+                || DefaultEntryVisibility.entityInstalled(id);
+    }
+
     private void add(String id) {
+        // Used by the picker and by the restore button of a removed row.
         // Re-adding a built-in clears its exception and any custom copy, so it is listed through
         // the built-in list alone; other IDs are appended once.
         if (BuiltinEntityBlacklist.contains(id)) {
@@ -91,9 +121,12 @@
 
     @Override
     protected void onAddEntry() {
-        // Passes the listed IDs, plus a test that is true for built-ins still in effect.
+        // Passes the listed IDs, plus a test that is true for built-ins still in effect. Removed
+        // built-ins may have a row, but are not excluded, so they are not passed as listed.
         Set<String> ids = new HashSet<>();
-        for (var e : entries()) ids.add(e.id());
+        for (var e : entries()) {
+            if (!isRemoved(e.id())) ids.add(e.id());
+        }
         minecraft.gui.setScreen(new ProjectileTypePickerScreen(
                 this, ids, this::add, Component.literal("Add Entity Exclusion"),
                 id -> BuiltinEntityBlacklist.contains(id) && !exceptions.contains(id)));
